The second-hand market screen makes several decisions silently. An intent type that matches no tab opens the first tab, just as a missing type does. A "newest" jump with no type or an unlisted one is dropped, and a publish tap can end in either of two early returns, all without a trace. When someone lands on the wrong tab or a tap does nothing, logcat offers no explanation. Please make start tab choice, tab changes, jumps, searches, keyword clearing and publish taps traceable there, without recording what users type. What the screen does must stay the same.

The screen has a handful of points where it chooses between doing something and doing nothing, and none of them leaves a trace. In initData the type id read from the intent is compared with each entry of mTypes, and if none matches, mPrePosition is simply left as it was. In the jump observer there are two bare returns. In onPublishClick there are two more. From outside, each of these looks like a screen that ignored its caller.

The start tab is the most awkward case. The local type begins at -1, and getIntExtra also returns -1 when the extra is absent. An opener that passes no type is perfectly ordinary, while an opener that passes an id no tab has is probably a mistake, such as sending a tab index instead of an id; the comment on EXTRA_TYPE already warns about exactly that confusion. Both cases fall through the loop and end on the same tab, so logging mPrePosition alone would not separate them.

I therefore record two facts next to the existing lookup: whether the intent has the extra at all, through hasExtra, and whether the loop found a match. A missing extra is a debug line, a match is a debug line, and an extra that matches nothing is a warning that also names the types that do have a tab. The lookup itself keeps its order, its comparison and its break, so the resulting position is the same for every intent.

Take an intent carrying extra_type 999, assuming no type has that id. Under the present lines type becomes 999, the loop ends without assigning, and initView runs with mPrePosition still 0; logcat says nothing. Under the new lines the position is still 0, but a warning says that extra_type=999 matches no tab, names tab 0 as the start and lists the known types with their ids. With no extra at all, type is -1 and the outcome is a quiet debug line saying that the intent holds no extra_type.

There is a corner here worth keeping: an extra stored under the right key but not as an int. getIntExtra then gives the default, -1, while hasExtra still answers true. That lands in the warning branch as extra_type=-1, which is the right branch, because the caller did try to ask for a tab. If I inferred absence from type being -1, this mistake would be reported as a normal start.

Recreation also matters for reading the start line. When the activity is rebuilt with saved state, the pager probably restores its own page afterwards, so the position computed in initData need not be the one the user ends up seeing. I do not want to touch that, but the log should not mislead, so the start line notes when savedInstanceState is not null.

For jumps, the null type and the unlisted type get separate warnings. They mean different things: in the first the sender filled nothing in, in the second it named a type for which indexByTab returns -1. Both messages state the tab that stays open. An accepted jump is logged just before setCurrentItem, because afterwards getCurrentItem would already report the target and the tab being left would be lost.

Tab clicks go through the same wording as accepted jumps, with the cause at the front. I considered registering a page change callback on the pager and logging there instead. It would catch every move in one place, but it only knows where the pager arrived, not whether a click or a jump sent it there, and the cause is the thing I want when a tab changes unexpectedly. It also would not help with a request for the tab already open, which the shared helper reports as leaving that tab in place.

A jump to RENT while ALL is open shows the difference. The comment in initData puts RENT at index 2, and the one in onPublishClick makes ALL the first tab. Today the pager moves from 0 to 2 and nothing is written. With the new lines the pager makes the same move, preceded by a debug line saying that the newest jump moves from tab 0 to tab 2, each with its type and id. If the event holds a null businessType instead, the pager stays put as it does today, and a warning now says so.

Search needs more restraint. The keyword is free text typed by a person, so it should not end up in a device log. The length is enough to tell an empty search, which drops the filter, from a real one, and to notice a search that went out blank by accident. For the keyword "crane" the line gives length 5 and the open tab. A null keyword is passed on today without being dereferenced in notifyOnSearch, so the logging treats null like empty instead of calling length on it, otherwise a diagnostic could introduce a crash. The line is written before the post, so anything the observers log should follow it.

clearSearch is a separate path, since it empties the text without posting a search event, and it is public; SecNeedRentFragment calls it on the activity. A keyword that vanishes while no search is logged would be puzzling without its own line, so it gets one that states plainly that no search is posted there.

On publishing, both early returns get a debug line and not a warning, because a repeated tap or a user who is not logged in is everyday behaviour. The two checks are still called once each and in the same order, which matters because the login check probably opens a screen of its own. Once both pass, the accepted line describes the tab at position, including the id, and that id is what businessType takes from mTypes just below.

All messages describe a tab in one format: position, type and id together. The id is what intents carry, the position is what the pager uses, and mixing them up is the likeliest error, so showing both is worth the extra characters. The helper checks its bounds, so an odd position is printed and not thrown on. The tag is SecondHandMarket, at 16 characters, because the full class name has 24 and Log.isLoggable rejects tags over 23 on older platform versions. I use the platform Log class directly, since it needs only an import.

A test should pin down that behaviour is unchanged: an unknown id and a missing extra both start on position 0, a null jump leaves the current page alone, and a search posts the same keyword it was given, null included. On the logging side, the checks worth having are that an unknown id produces a warning while a missing extra does not, and that a searched keyword never appears in any message. The exact wording of the lines is best left untested, so it can be improved later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +43,12 @@
 public class SecondHandMarketActivity extends BaseMvpActivity<SecMarketPresenter> implements SecMarketContract.View {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SecondHandMarket";
+
+    /**
      * Carries a SecBusinessType id, not a tab index.
      */
     public static final String EXTRA_TYPE = "extra_type";
@@ -108,28 +115,39 @@
         if (intent != null) {
             type = intent.getIntExtra(EXTRA_TYPE, -1);
         }
+        // A missing extra and an unknown id both start on the first tab, so the log needs to know
+        // which of the two it was.
+        boolean hasType = intent != null && intent.hasExtra(EXTRA_TYPE);
+        boolean matched = false;
 
         // Maps the type id from the intent to its position, e.g. an id equal to RENT's gives index
         // 2.
         for (int i = 0; i < mTypes.length; i++) {
             if (type == mTypes[i].getId()) {
                 mPrePosition = i;
+                matched = true;
                 break;
             }
         }
+        logStartTab(hasType, type, matched, savedInstanceState != null);
         initView();
 
         // A plain observe, not a sticky one, so only jumps posted while this activity is observing
         // are handled. Null or unlisted types are ignored.
         LiveEventBus.get("SEC_MARKET_NEWEST_JUMP", SecMarketNewestJump.class).observe(this, secMarketNewestJump -> {
             if (secMarketNewestJump.businessType == null) {
+                Log.w(TAG, "Newest jump ignored, it carries no business type, staying on "
+                        + describeCurrentTab());
                 return;
             }
 
             int index = indexByTab(secMarketNewestJump.businessType);
             if (index == -1) {
+                Log.w(TAG, "Newest jump ignored, no tab for " + secMarketNewestJump.businessType
+                        + ", staying on " + describeCurrentTab());
                 return;
             }
+            logTabChange("Newest jump", index);
             mViewPager.setCurrentItem(index);
         });
     }
@@ -137,6 +155,7 @@
     public void clearSearch() {
         // Only clears the text and posts no search event.
         mSearchView.setKeyword("");
+        Log.d(TAG, "Keyword text cleared without posting a search, on " + describeCurrentTab());
     }
 
     private void notifyOnSearch(String keyword) {
@@ -144,21 +163,26 @@
         KeyboardUtil.closeKeyboard(this);
         SecMarketOnSearch sendData = new SecMarketOnSearch();
         sendData.searchKeyword = keyword;
+        // Logged before posting, so that lines from the observing pages come after it.
+        logSearch(keyword);
         LiveEventBus.get("SEC_MARKET_ON_SEARCH", SecMarketOnSearch.class).post(sendData);
     }
 
     @Click(R.id.iv_publish)
     void onPublishClick() {
         if (AntiShakeUtil.isInvalidClick(mIvPublish)) {
+            Log.d(TAG, "Publish click dropped by the anti-shake check");
             return;
         }
 
 		// Stops unless the user is logged in with a bound phone.
 		if (!LoginHelper.forceLoginAndBindPhone(this)) {
+            Log.d(TAG, "Publish click stopped, the user is not logged in with a bound phone");
             return;
         }
 
         int position = mViewPager.getCurrentItem();
+        Log.d(TAG, "Publish click accepted on " + describeTab(position));
         // The current page index maps straight into mTypes, so on the first tab ALL's id is
         // passed.
         int businessType = mTypes[position].getId();
@@ -169,8 +193,79 @@
 
     private void initTab(SecBusinessType[] type) {
         mTabLayout.setTab(BusinessTabHelperKt.getSecTabByIds(type));
-        mTabLayout.setOnTabClickListener(position -> mViewPager.setCurrentItem(position));
+        mTabLayout.setOnTabClickListener(position -> {
+            logTabChange("Tab click", position);
+            mViewPager.setCurrentItem(position);
+        });
         ViewPager2Helper.bind(mTabLayout, mViewPager);
+    }
+
+    /**
+     * Logs how the starting tab was chosen. Only an extra that matches no tab is a warning, as
+     * opening the market without a type is normal.
+     */
+    private void logStartTab(boolean hasType, int type, boolean matched, boolean recreated) {
+        // After a recreation the pager may restore another page than the one logged here.
+        String start = "starting on " + describeTab(mPrePosition)
+                + (recreated ? ", activity recreated" : "");
+        if (!hasType) {
+            Log.d(TAG, "No " + EXTRA_TYPE + " in the intent, " + start);
+        } else if (matched) {
+            Log.d(TAG, EXTRA_TYPE + "=" + type + " found, " + start);
+        } else {
+            Log.w(TAG, EXTRA_TYPE + "=" + type + " matches no tab, " + start
+                    + ", known types: " + describeTypes());
+        }
+    }
+
+    /**
+     * Logs what asked for a tab. Call it before setCurrentItem, while the pager still reports the
+     * tab being left.
+     */
+    private void logTabChange(String cause, int position) {
+        if (position == mViewPager.getCurrentItem()) {
+            Log.d(TAG, cause + " stays on " + describeTab(position));
+        } else {
+            Log.d(TAG, cause + " moves from " + describeCurrentTab() + " to " + describeTab(position));
+        }
+    }
+
+    /**
+     * Logs only the length of the keyword, because its text is typed by the user.
+     */
+    private void logSearch(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            Log.d(TAG, "Posting a search without keyword, on " + describeCurrentTab());
+        } else {
+            Log.d(TAG, "Posting a search, keyword length " + keyword.length()
+                    + ", on " + describeCurrentTab());
+        }
+    }
+
+    private String describeCurrentTab() {
+        return describeTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives position, type and id together, since intents carry ids and the pager uses positions.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTypes.length) {
+            return "tab " + position + " (no type)";
+        }
+        SecBusinessType type = mTypes[position];
+        return "tab " + position + " (" + type + ", id " + type.getId() + ")";
+    }
+
+    private String describeTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mTypes[i]).append('=').append(mTypes[i].getId());
+        }
+        return builder.toString();
     }
 
     private int indexByTab(SecBusinessType type) {
